Preparing a collector run in the tests can quietly go wrong. If the shipped conf ever stops matching the expected database url or batchNum entry, the run keeps the shipped values and may talk to the configured database instead of the in-memory one. If the schema script does not seed collector config 1, the collector never learns the stand-in's port. A stale failure file that cannot be removed is read later as if it were fresh. Each of these should stop the run at once with a message that names the cause. Connections and the schema reader should also be released when setup fails.

The helper sets up a collector run in three steps. `install` copies the shipped conf and rewrites two entries with `replaceAll`: the `<url>` element and the `<base name="batchNum">` element. It then runs the schema script against the in-memory H2 database. `start` calls `install`, deletes `FAIL_SQL`, takes a free port, starts the `LineServer` on it, writes that port into `T_CF_COLLECTOR_CONFIG` row 1, and calls `Main.main`. Each step assumes the previous one worked and never checks.

The weakest spot is the conf rewrite. `replaceAll` returns its input unchanged when the pattern finds nothing. Take a conf where someone writes the batch entry as `<base name="batchNum"> 3 </base>`, with spaces. The `\d+` pattern no longer matches, so a test that asked for batchNum 1 runs with 3, and its counts fail in a way that points nowhere near the cause. The url case is worse. If the element is renamed or carries an attribute, the written conf keeps the shipped database url. The collector then connects there, while the assertions query the in-memory database. I want a rewrite that still replaces every match, since that is what `replaceAll` does today, but throws an IllegalStateException when there is no match at all. The message should name the entry and the pattern.

The second silent gap is the config update. `executeUpdate` returns the number of rows changed, and the code drops that number. If the schema script stops seeding `I_ID = 1`, the update changes 0 rows. The collector then starts with whatever socket settings it falls back to and never reaches the stand-in on the chosen port. The tests would just wait out `await` and see empty tables. Checking that exactly one row changed turns that into an immediate, readable failure.

Third, `FAIL_SQL.delete()` ignores its result. `CollectJobTest` waits for `FAIL_SQL` to exist and `CollectBatchTest` reads it. So a leftover file from an earlier run that cannot be deleted would satisfy the wait and supply old content. The run should refuse to go on when the file exists and cannot be deleted. A missing file is the normal case and must stay silent, so the check is `exists() && !delete()`.

Resource handling is part of the same concern. Failing loudly is only safe if a failure does not leave things open. In `install`, the `FileReader` handed to `RunScript.execute` is never closed, and neither connection is closed if the script or the update throws. I will wrap both in try/finally, the way `rows` already does. I keep `FileReader` rather than switching the schema to an explicit UTF-8 reader. The script's encoding is not something I want to change under the tests, and the platform default is what it has always been read with.

I also want to reorder `start` so the config row is written before the `LineServer` is started. The port is known as soon as the probe socket closes, so nothing depends on the server running first. With the update first, a failed check throws before any server thread exists. That matters because I have no stop call on `LineServer` that I know of to clean one up. `Main.main` still runs last, after both the row and the server are in place, so the collector sees the same state as today. The returned server is the same object, and `CollectJobTest` keeps using it.

For the rewrite I considered calling `replaceAll` and comparing the result with the input. That misses a case: when the shipped value already equals the wanted one, the text is unchanged but the entry exists, and the check would fire wrongly. A `Matcher` that first calls `find()` and then `replaceAll` avoids this, because `replaceAll` resets the matcher before it replaces. I pass the replacement through `Matcher.quoteReplacement`. The H2 url holds no `$` or backslash today, but a literal replacement should not depend on that. The helper is private, so no caller is affected.

Nothing a caller relies on changes. `install(int)`, `start(int, String...)`, `rows`, `await` and the three constants keep their signatures and results. `AutoGenerationBeanTest` still gets conf/ and the schema from `install(1)`. The other tests still get a started server and a running collector. The only visible difference is that a broken setup now throws an IllegalStateException from `install` or `start`, instead of letting a test fail later or pass for the wrong reason. The class comment should say so.

A test of the helper itself would feed a conf with no batchNum element and expect the exception to name batchNum. It would feed a conf whose url already equals `URL` and expect no exception. Against the real shipped files, the existing tests are the check: they must keep passing unchanged, which shows both patterns still match and row 1 is still seeded.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.h2.tools.RunScript;
 
@@ -22,7 +24,8 @@
  * Prepares a run of the collector in the tests' working folder (a folder of its own, see the pom):
  * conf/ from the shipped conf with an in-memory database, the shipped schema script, and the
  * socket source stand-in on a free port holding the task's messages. Each test class runs in a JVM
- * of its own, since the collector keeps its config in singletons.
+ * of its own, since the collector keeps its config in singletons. A run that cannot be prepared as
+ * described (conf entries not found, collector config not seeded, stale failure file) fails at once.
  */
 class CollectRun {
 	static final String URL = "jdbc:h2:mem:collect;MODE=MySQL;DB_CLOSE_DELAY=-1";
@@ -33,32 +36,51 @@
 	static void install(int batchNum) throws Exception {
 		File base = new File(System.getProperty("basedir", "."));
 		String conf = new String(Files.readAllBytes(new File(base, "conf/CollectFrame_conf.xml").toPath()), StandardCharsets.UTF_8);
-		conf = conf.replaceAll("<url>[^<]*</url>", "<url>" + URL + "</url>")
-				.replaceAll("<base name=\"batchNum\">\\d+</base>", "<base name=\"batchNum\">" + batchNum + "</base>");
+		conf = replaceEach(conf, "<url>[^<]*</url>", "<url>" + URL + "</url>", "database url");
+		conf = replaceEach(conf, "<base name=\"batchNum\">\\d+</base>", "<base name=\"batchNum\">" + batchNum + "</base>", "batchNum");
 		new File("conf").mkdirs();
 		Files.write(new File("conf/CollectFrame_conf.xml").toPath(), conf.getBytes(StandardCharsets.UTF_8));
 		Connection conn = DriverManager.getConnection(URL, "sa", "");
-		RunScript.execute(conn, new FileReader(new File(base, "script/CollectFrame.sql")));
-		conn.close();
+		try {
+			FileReader schema = new FileReader(new File(base, "script/CollectFrame.sql"));
+			try {
+				RunScript.execute(conn, schema);
+			} finally {
+				schema.close();
+			}
+		} finally {
+			conn.close();
+		}
 	}
 
 	static LineServer start(int batchNum, String... messages) throws Exception {
 		install(batchNum);
-		FAIL_SQL.delete();
+		if (FAIL_SQL.exists() && !FAIL_SQL.delete()) {
+			throw new IllegalStateException("cannot delete the stale " + FAIL_SQL.getPath());
+		}
 
 		ServerSocket free = new ServerSocket(0);
 		int port = free.getLocalPort();
 		free.close();
+
+		Connection conn = DriverManager.getConnection(URL, "sa", "");
+		try {
+			PreparedStatement ps = conn.prepareStatement("UPDATE T_CF_COLLECTOR_CONFIG SET S_CONFIG = ? WHERE I_ID = 1");
+			try {
+				ps.setString(1, "{\"port\":\"" + port + "\", \"recvDelimiter\":\"\\n\", \"sendDelimiter\":\"\\n\", \"hbTime\":\"200\"}");
+				int updated = ps.executeUpdate();
+				if (updated != 1) {
+					throw new IllegalStateException("the schema script should seed collector config 1, " + updated + " rows updated");
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			conn.close();
+		}
+
 		LineServer server = new LineServer(port, Arrays.asList(messages));
 		server.start();
-
-		Connection conn = DriverManager.getConnection(URL, "sa", "");
-		PreparedStatement ps = conn.prepareStatement("UPDATE T_CF_COLLECTOR_CONFIG SET S_CONFIG = ? WHERE I_ID = 1");
-		ps.setString(1, "{\"port\":\"" + port + "\", \"recvDelimiter\":\"\\n\", \"sendDelimiter\":\"\\n\", \"hbTime\":\"200\"}");
-		ps.executeUpdate();
-		ps.close();
-		conn.close();
-
 		Main.main(new String[0]);
 		return server;
 	}
@@ -81,4 +103,13 @@
 		}
 		return rows;
 	}
+
+	/** replaces every match, failing when there is none (the run would silently keep the shipped value) */
+	private static String replaceEach(String text, String regex, String replacement, String what) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		if (!m.find()) {
+			throw new IllegalStateException("conf/CollectFrame_conf.xml has no " + what + " entry matching " + regex);
+		}
+		return m.replaceAll(Matcher.quoteReplacement(replacement));
+	}
 }
